The standing order form exposes its error children as one flat list, so code that finds an error on one of those inputs cannot tell which part of the form the input belongs to. A screen that wants to mark or scroll to the failing part has to keep its own copy of the grouping. The form should say which inputs each part lists, and which part a given input belongs to, if any. The contents and order of the existing `children` list must stay the same.

Today `children` is a single `listOf` with nine entries, running from `nameInput` to `frequentlyInput`. The order follows the layout of the form: name and source product first, then the two recipient inputs, then title and amount, then the two dates and the frequency. That grouping exists only as an implicit property of the order. Nothing in the class names it, so a consumer holding one of these inputs has to compare it with individual properties to learn where it sits. It also has to know that the amount is represented by `amountInput.input` and not by `amountInput`.

I want the view model to own the grouping, because it already decides which inputs count as error children. A nested `Section` enum gives the parts names: `GENERAL`, `RECIPIENT`, `DETAILS` and `PARAMETERS`. The last two echo the existing `detailsHeader` and `parametersHeader`. `childrenOf` returns the inputs of one section, and `sectionOf` answers the reverse question. Nesting the enum keeps its rather general name out of the package.

The main alternative is to leave the flat list alone and add a separate mapping beside it. That creates two lists which can drift apart: a new input could be added to `children` and forgotten in the mapping. I prefer to make the sections the only place where inputs are listed and to derive `children` from them with `flatMap`. The `when` in `childrenOf` is an exhaustive expression, so a new `Section` without a branch fails to compile.

Take `amountInput.input` as an example. Under the present code it is the sixth entry of `children`, and that position is all the form says about it. With the sections in place, `sectionOf(amountInput.input)` returns `Section.DETAILS`, and the same object is still the sixth entry, because `GENERAL` and `RECIPIENT` contribute two inputs each and `titleInput` comes before it. For `dispositionInNameInput`, which the existing comment says is left out, `sectionOf` returns null. I keep it out, since adding it would change which inputs count as error children, and that is a separate decision.

Comparison needs some care. `startDateInput` and `endDatePickerModel` are both `CaptionedInput`, and if that type defines equality by content, an equality check could confuse two of them. In this case both belong to `PARAMETERS`, but the same risk exists between `nameInput` and `titleInput`, which share `TextInputModel` and sit in different sections. I therefore compare with `===`. This relies on nested properties such as `recipientModel.input.input` returning the same object on each read, which is probably so but worth checking. The form is itself an `ErrorSource`, and passing it to `sectionOf` gives null, which suits an error that belongs to no particular part.

Existing callers should not notice anything. The constructor keeps its parameters, so `StandingOrderFormFactory` builds the form as before, and `children` remains a getter that builds a new list on every read. I declare the result of `childrenOf` as `List<ErrorSource>`, which is probably the element type that `ErrorContainer` already expects. The comment about rebuilding moves with the listing, so it has to speak of calls instead of a getter.

A test should pin the full `children` list by identity and order, so that regrouping cannot silently reorder it. It should also check that `sectionOf` returns the expected section for each of the nine inputs, and null for both the form itself and `dispositionInNameInput`. One more useful case gives `nameInput` and `titleInput` the same content and confirms that they still resolve to `GENERAL` and `DETAILS`.

@@ -16,6 +16,10 @@
 import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.app.widget.ToggleItem
 
+/**
+ * Model of the standing order form. The inputs that can carry an error are grouped by [Section];
+ * use [sectionOf] to find the part of the form that a failing input belongs to.
+ */
 class StandingOrderFormViewModel(
     val nameInput: TextInputModel,
     val sourceModel: ProductPickerRowModel,
@@ -35,6 +39,11 @@
     val deliveryTimeDescription: RichText,
     val confirm: TextAction
 ) : ErrorContainer, ErrorSource {
+    /**
+     * Parts of the form that own error children, in the order in which [children] lists them.
+     */
+    enum class Section { GENERAL, RECIPIENT, DETAILS, PARAMETERS }
+
     override val details = FlowFactory.createEmptyHolder<AppError?>()
     /**
      * Returns this instance itself rather than a separate owner.
@@ -43,18 +52,25 @@
     /**
      * Only these inputs are listed as error children; headers, switches, the period picker,
      * futureModel, the disposition input and the confirm action are left out. For
-     * recipientModel.input and amountInput the inner input is listed rather than the widget. Being
-     * a getter, the list is rebuilt on every read.
+     * recipientModel.input and amountInput the inner input is listed rather than the widget. The
+     * list is rebuilt on every call.
      */
-    override val children get() = listOf(
-        nameInput,
-        sourceModel.productPicker,
-        recipientModel.input.input,
-        recipientModel.accountNumber,
-        titleInput,
-        amountInput.input,
-        startDateInput,
-        endDatePickerModel,
-        frequentlyInput
-    )
+    fun childrenOf(section: Section): List<ErrorSource> = when (section) {
+        Section.GENERAL -> listOf(nameInput, sourceModel.productPicker)
+        Section.RECIPIENT -> listOf(recipientModel.input.input, recipientModel.accountNumber)
+        Section.DETAILS -> listOf(titleInput, amountInput.input)
+        Section.PARAMETERS -> listOf(startDateInput, endDatePickerModel, frequentlyInput)
+    }
+
+    /**
+     * All error children of the form, section by section. Rebuilt on every read.
+     */
+    override val children get() = Section.values().flatMap { childrenOf(it) }
+
+    /**
+     * Returns the section that lists this very [source], or null when no section does, as for the
+     * form itself. Compares by identity, so that two inputs with equal content are not mixed up.
+     */
+    fun sectionOf(source: ErrorSource): Section? =
+        Section.values().firstOrNull { section -> childrenOf(section).any { it === source } }
 }
